A collect request whose operation type is neither Add nor Del still goes out as a D314 packet, with the customer and song filled in but nothing that says what to do with the song. The caller then depends on whatever the server makes of an incomplete request. Such a request should never reach the network. It should finish straight away as a failure, with a non-zero error code and a message that names the unsupported type, delivered through the normal finish notification. Add and Del requests must go out exactly as they do today.

The weak spot is the switch on param.optType in onStart. Add puts opertype "0" in the body and Del puts "1", but the default branch just breaks. The comment above it admits the consequence: None sends no opertype attribute at all. The method then carries on to put songid in the body and send the packet, so a request that never says whether to collect or uncollect is treated like any valid one.

Take customerId "1001" and songId "77". With Add, the body holds customerid "1001", opertype "0" and songid "77". With None, it holds only customerid "1001" and songid "77". What the server does with that second body is not something this class can decide. It may refuse it, or it may fall back to one of the two operations, and the second outcome would be worse, because a song would change state without anyone having asked for it. Either way, the mistake is known before anything is sent, and the client is the right place to report it.

I want the type settled before any packet exists. A small method, operTypeOf, maps the param to "0", "1" or null, and onStart calls it right after casting the param. On null, it finishes the request and returns. The smaller alternative is to keep the switch where it is and return from its default branch. That would work, but it buries an early exit in the middle of filling the body, after the packet has already been half built. With the check at the top, everything below it can assume a valid operation, and the body simply puts operType under opertype in the same position between customerid and songid.

Throwing an exception for an unsupported type is another option, but it fits this class badly. Outcomes here reach callers as a result passed to notifyFinish, and a caller waiting for that notification would probably never get one if onStart threw. Returning silently has the same fault without even a stack trace. So the unsupported case creates a result through createResult, marks it Failed and passes it to notifyFinish with the original param, which lets the caller tell which request it belongs to.

The failed result needs an error code, and it must not be zero, because a caller may well read zero as success. I use -1, held in a named constant with a comment saying that it is set locally. I still have to check whether the network layer already uses -1 for something of its own. If it does, the message still separates the two, since it reads "Unsupported collect operation type: " followed by the type. I leave innerErrorCode as createResult provides it, because no reply exists to take an inner code from.

The visible difference for callers is timing. Today the outcome of a None request can only come with a reply. From now on, notifyFinish runs inside onStart, before that method returns. A caller that prepares its state only after starting the operation could be surprised by this, so I should check how the base class delivers the notification. I keep super.onStart(event) ahead of the check, so whatever start handling the base class does still happens before the finish is announced.

A null optType is a separate matter and I leave it alone. Switching on a null enum throws a NullPointerException today, before the packet is sent, and the same switch inside operTypeOf still throws it, just a little earlier. Any type added to the enum later lands in the default branch and is reported as unsupported until someone gives it a value, which is safer than sending it without one.

The base class creates this operation with its no-argument constructor and keeps it in an instance field, so one object probably serves many requests. The new methods therefore hold no state: everything they need arrives in the param. The constructor is unaffected. The header comment also needs a sentence, since it describes onStart as handing every packet to the proxy, and the old note about None goes away with the switch it describes.

A test should pin down three cases. Add must send one packet with opertype "0", and Del one with opertype "1", each with customerid and songid as given. None must send nothing and produce exactly one finish notification, carrying the same param object, a Failed result type, errorCode -1 and a message that contains the type. Checking that nothing is sent matters most, as a failure reported alongside a packet that still goes out would leave the original problem in place.

@@ -2,7 +2,8 @@
  * Sends a collect or uncollect request for one song as a D314 network packet and turns the D315
  * reply into a result. onStart fills the packet body from the param and hands the packet to the
  * shared network proxy. The reply arrives through the listener field, which reads the original
- * param back from the packet's userInfo and passes it with the result to notifyFinish.
+ * param back from the packet's userInfo and passes it with the result to notifyFinish. A request
+ * whose optType is neither Add nor Del is never sent; onStart finishes it at once as Failed.
  */
 package com.cynonex.Common.Operation.SongOptOperation.CollectSongOpt.DC;
 
@@ -18,11 +19,21 @@
 
     private final static String MSG_ID = "D314";
 
+    // Set locally, not by the server: the request was not sent because its optType has no
+    // opertype value.
+    private final static int ERROR_UNSUPPORTED_OPT_TYPE = -1;
+
     @Override
     protected void onStart(OperationEvent event) {
         super.onStart(event);
 
         CollectSongOptOperationParam param = (CollectSongOptOperationParam) event.param;
+        String operType = operTypeOf(param);
+        if (operType == null) {
+            finishUnsupported(param);
+            return;
+        }
+
         EvNetPacket packet = new EvNetPacket();
         packet.msgId = MSG_ID;
         packet.retMsgId = "D315";
@@ -33,23 +44,35 @@
 
         packet.sendBodyAttrs.put("customerid", param.customerId);
 
-        // Add sends opertype "0" and Del sends "1"; None sends no opertype attribute at all.
-        switch (param.optType) {
-            case CollectOptType_Add:
-                packet.sendBodyAttrs.put("opertype", String.valueOf(0));
-                break;
-            case CollectOptType_Del:
-                packet.sendBodyAttrs.put("opertype", String.valueOf(1));
-                break;
-            default:
-                break;
-        }
+        packet.sendBodyAttrs.put("opertype", operType);
 
         packet.sendBodyAttrs.put("songid", param.songId);
         // The listener field is set when the object is constructed, so it is already non-null by
         // the time onStart runs.
         packet.listener = this.listener;
         EvNetProxy.getInstance().send(packet);
+    }
+
+    // Add maps to opertype "0" and Del to "1"; any other type, such as None, gives null.
+    private String operTypeOf(CollectSongOptOperationParam param) {
+        switch (param.optType) {
+            case CollectOptType_Add:
+                return String.valueOf(0);
+            case CollectOptType_Del:
+                return String.valueOf(1);
+            default:
+                return null;
+        }
+    }
+
+    // Reports a request that cannot be sent. There is no reply to read from, so the error code
+    // and message are filled in here and innerErrorCode stays as createResult leaves it.
+    private void finishUnsupported(CollectSongOptOperationParam param) {
+        CollectSongOptOperationResult result = (CollectSongOptOperationResult) createResult();
+        result.errorCode = ERROR_UNSUPPORTED_OPT_TYPE;
+        result.errorMessage = "Unsupported collect operation type: " + param.optType;
+        result.resultType = OperationResult.ResultType.Failed;
+        notifyFinish(param, result);
     }
 
     private IOnNetRecvListener listener = new IOnNetRecvListener() {
